When an app finishes downloading (status 5), the stage cell fills the progress bar and then always waits a fixed 500 ms before hiding it and refreshing the New flag. Callers cannot change that pause or skip it. That matters for screens that want the cell to settle at once, such as fast rebinds or lists scrolled past quickly. It also matters for holders whose handler is not set up yet. Callers should be able to choose how long the full bar stays visible, including no pause at all. Existing callers keep exactly today's 500 ms behaviour.

This runnable refreshes one stage cell from values fixed at construction: the holder, the app, the scene, the install status, and whether it only needs to toggle the New flag. On the status path, code 5 logs STATUS_DOWNLOAD_SUCCESS, makes the progress bar visible, sets it to 100, and posts a second runnable to `stageViewHolder.handler` with a hard-coded `500L`. That inner runnable sets the bar to INVISIBLE and calls `ChatStageViewHolder.access$8700(stageViewHolder, app, scene)` to refresh the flag.

The gap is that the 500 ms pause is fixed inside `run()`. Nothing about the cell lets a caller shorten or drop it. Some cases have no reason to wait: the cell is being rebound immediately, the view is scrolled off, or the surrounding screen wants its own timing. A second weakness is in the comment itself. The status-5 branch only works if `holder.handler` already exists, because the post is unconditional. A caller that wants the bar gone right away still has to have a handler, only so that a zero-length visual pause can happen.

What I want is a per-instance success hide delay, stored with the other captured values. It defaults to 500 ms so nothing changes for current callers. If it is zero or less, the bar is hidden and the flag refreshed synchronously, inside the same `run()`, without touching the handler at all.

I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes `long successHideDelayMillis`. Code elsewhere builds these runnables with the current argument list, so that list must keep compiling and keep producing a 500 ms pause. The default goes into a public constant, `DEFAULT_SUCCESS_HIDE_DELAY_MILLIS = 500L`. That way the literal exists in one place, and a caller that wants "the usual delay, but from a variable" can name it instead of copying the number.

The code suggests another route: make the delay a static, mutable setting on the class. I reject that. Different screens may create these runnables with different needs, and a static would let one screen change another's behaviour. The values are already captured as final fields per instance, so a final delay field fits the existing shape. Another option is a setter after construction. But the runnable may already be posted by the time a setter runs, and every other input is final, so the constructor is the right place.

The hide-and-refresh pair, INVISIBLE followed by `access$8700`, is now needed from two places inside the status-5 branch: the delayed runnable and the immediate path. I move it into a small private method, `hideProgressAndRefreshFlag()`, on the outer runnable. The anonymous inner runnable can call it unqualified, since `Runnable` has no member of that name. Keeping the PatchProxy guard in the inner `run()` unchanged preserves the hot-patch hook exactly as it is. I leave the status-8 block alone. It does the same two calls, but it is not part of this option, and touching it would only be a rewrite.

Now the edge cases. A delay of exactly 0 and any negative value both take the immediate path. The condition is `successHideDelayMillis <= 0L`, so a negative value is never handed to `postDelayed`. In the immediate case, the bar is still made VISIBLE and set to 100 first, then made INVISIBLE in the same call. Both happen before the next frame, so the user never sees a full bar. I keep those first two calls because they are shared with the delayed path and keep the final progress value at 100 either way. A very large delay just keeps the bar full longer. The delayed runnable still reads the same captured `app` and `scene`, so its flag refresh is identical to today's. `access$8700` skips a null app on both paths, which the file header already states.

The immediate path never dereferences `stageViewHolder.handler`. So a holder without a handler is safe only when the delay is zero or less. With a positive delay the requirement stays, and the comment in the status-5 branch needs rewording to say so. The header comment says code 5 "hides it 500 ms later", which would become false for a non-default delay. I reword it to describe the configurable delay, its 500 ms default, and the immediate hide for zero or less.

Nothing else in `run()` changes. The `showNewFlag` branch never reads the delay. Codes 2, 3, 4, 7 and 8 do not involve it. Codes outside the handled set still leave the cell unchanged. The log tags and texts stay the same.

Take two examples with a status of 5. Today, with the five-argument constructor, the bar shows at 100, a runnable is posted for 500 ms, and then the bar becomes INVISIBLE and the flag is refreshed. After the change, the same constructor passes `DEFAULT_SUCCESS_HIDE_DELAY_MILLIS`, which is 500, so `postDelayed` receives 500 and the sequence is identical. Built instead with the six-argument constructor and a delay of 0, the bar is set to 100 and then INVISIBLE within the same `run()`, `access$8700` runs right away, and nothing is posted to the handler. With a delay of 1200, the bar stays full for 1200 ms before the same hide and refresh.

A test should pin down several things. The five-argument constructor produces a delay of 500, observable as a post with 500. A positive delay is passed through unchanged to `postDelayed`. A delay of 0, and separately of -1, leaves the bar INVISIBLE and the flag refreshed after `run()` returns, without any interaction with the handler; a holder whose handler is null would show this. The `showNewFlag` path and the other status codes behave the same regardless of the delay value.

@@ -2,7 +2,8 @@
  * Refreshes one stage cell of a ChatStageViewHolder from values captured at construction. When
  * showNewFlag is set, it only toggles the New flag from app.isNeedShowNewFlag(scene). Otherwise it
  * maps the install status code onto the progress bar: codes 2 and 3 show it at 0 or at the
- * download progress, 4 and 7 remove it, 5 fills it and hides it 500 ms later, and 8 hides it at
+ * download progress, 4 and 7 remove it, 5 fills it and hides it after the success hide delay
+ * (500 ms unless the caller passes another value; zero or less hides it at once), and 8 hides it at
  * once. Both 5 and 8 then refresh the flag through ChatStageViewHolder.access$8700, which shows or
  * hides New the same way but skips a null app.
  */
@@ -18,20 +19,34 @@
 
 public class ChatStageViewHolder$1 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How long the full progress bar stays visible after status 5 unless the caller chooses. */
+    public static final long DEFAULT_SUCCESS_HIDE_DELAY_MILLIS = 500L;
     final ChatStageViewHolder stageViewHolder;
 
     final App app;
     final boolean showNewFlag;
     final String scene;
     final InstallStatus installStatus;
+    final long successHideDelayMillis;
 
     public ChatStageViewHolder$1(ChatStageViewHolder stageViewHolder, boolean showNewFlag, App app,
         String scene, InstallStatus installStatus) {
+        this(stageViewHolder, showNewFlag, app, scene, installStatus, DEFAULT_SUCCESS_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the progress bar
+     * stays full after status 5 before it is hidden. A value of zero or less hides it at once,
+     * without posting to the holder's handler.
+     */
+    public ChatStageViewHolder$1(ChatStageViewHolder stageViewHolder, boolean showNewFlag, App app,
+        String scene, InstallStatus installStatus, long successHideDelayMillis) {
         this.stageViewHolder = stageViewHolder;
         this.showNewFlag = showNewFlag;
         this.app = app;
         this.scene = scene;
         this.installStatus = installStatus;
+        this.successHideDelayMillis = successHideDelayMillis;
     }
 
     @Override
@@ -71,21 +86,25 @@
                     LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "STATUS_DOWNLOAD_SUCCESS");
                     stageViewHolder.progressBar.setVisibility(View.VISIBLE);
                     stageViewHolder.progressBar.setProgress(100);
-                    // holder.handler must already exist here. The bar stays at 100 for 500 ms
-                    // before it is hidden, and the delayed runnable reads the same captured app
-                    // and scene.
-                    stageViewHolder.handler.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+                    // With a positive delay, holder.handler must already exist here. The bar stays
+                    // at 100 for successHideDelayMillis before it is hidden, and the delayed
+                    // runnable reads the same captured app and scene. A delay of zero or less
+                    // hides the bar and refreshes the flag at once, without using the handler.
+                    if (successHideDelayMillis <= 0L) {
+                        hideProgressAndRefreshFlag();
+                    } else {
+                        stageViewHolder.handler.postDelayed(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()",
-                                    new Class[0], Void.TYPE).isSupported) {
-                                stageViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                ChatStageViewHolder.access$8700(stageViewHolder, app, scene);
+                            @Override
+                            public void run() {
+                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()",
+                                        new Class[0], Void.TYPE).isSupported) {
+                                    hideProgressAndRefreshFlag();
+                                }
                             }
-                        }
-                    }, 500L);
+                        }, successHideDelayMillis);
+                    }
                 }
 
                 if (installStatus.getStatus() == 7) {
@@ -105,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar after a successful download and refreshes the New flag through
+     * ChatStageViewHolder.access$8700, which skips a null app.
+     */
+    private void hideProgressAndRefreshFlag() {
+        stageViewHolder.progressBar.setVisibility(View.INVISIBLE);
+        ChatStageViewHolder.access$8700(stageViewHolder, app, scene);
+    }
 }
